The logic that sends unit inspections to the server, notes the ones it rejects and saves the rest back locally exists twice: once in the scheduled submission of stored inspections and once in the submission of a caller-supplied list. The two copies match line for line, including the log message text and the duplicate-key check. A future change to rejection handling could easily land in only one of them. Both paths should share a single implementation and behave exactly as they do today, including what they return, log, record and save.

Two public methods submit inspections today. submitPendingInspections loads everything from the database and checks the network twice. submitInspectionList takes a list from a caller, which for the submission job is a task object that later reads invalidInspectionKeys. Past their own setup, both do the same thing. They call submitUnitInspections on a new RestWebServiceHelper and catch JsonListException. For every InspectionError they log "Invalid inspection at " plus the position and key, add the key to invalidInspectionKeys unless it is already there, and rebuild the local list through withoutInspection. Then they pass the remaining list to saveAll on a fresh UnitInspectionDao. The only differences are indentation and the comments on the first copy.

The duplication matters because this block decides what is recorded as invalid and what is written back to the database. Callers rely on that. The submission task returns invalidInspectionKeys, and the certify and create screens take their result from submitPendingInspections. If someone later changes how a rejection is logged, or which inspections get re-saved, both copies have to change the same way. Nothing in the code enforces that.

I plan to move the shared part into one private method on the class. It sends the list, records rejections, drops rejected entries and saves the remainder. Each public method then calls it inside its existing try. The method has to be an instance method because it writes invalidInspectionKeys. It declares throws Exception because the outer catch blocks in both callers already catch Exception, and I do not want to guess which checked exceptions submitUnitInspections or saveAll declare.

An obvious alternative is to have submitPendingInspections load the list and then call submitInspectionList. That would also remove the duplication, but it changes behaviour. submitInspectionList calls uploadPendingPictures inside its try, only after a successful re-save, and returns false when that upload throws. submitPendingInspections calls uploadPendingPictures separately, whenever the first network check passed, even after a failed submission. Routing one through the other would either upload pictures twice or change when they are uploaded. So the shared piece must stop right after saveAll, and each caller keeps its own picture handling.

I also considered moving normalizeInspectionKeys into the helper, since both callers run it just before submitting. I decide against it. In both methods that call sits outside the try/catch. A null inspection id throws NullPointerException from normalizeInspectionKeys, and today that exception leaves the public method. Inside the helper it would be caught, passed to HandleException, and turned into a false return. That is a visible change, so normalization stays at the call sites where it is now.

Inside the helper I keep the rebuilt list in its own local, accepted, instead of reassigning the parameter. The effect is the same as today. withoutInspection always returns a new ArrayList and never touches its input, so the caller's list was never shortened before either, and it still is not. Only the placeholder ids inside it are normalized in place, by the caller, as before. saveAll receives the same contents as before: the original list when nothing was rejected, otherwise the result of the last withoutInspection call.

Here is a worked example. submitInspectionList receives inspections A, B and C, and the server answers with one InspectionError at position 1 whose key is "kB" and whose compareTo matches only B. Today the method logs "Invalid inspection at 1: kB", adds "kB" to invalidInspectionKeys, saves A and C, uploads pending pictures and returns true. With the helper, the same message is logged, the same key is recorded, saveAll gets A and C, the upload runs after it, and the method returns true. If "kB" is already in invalidInspectionKeys from an earlier call, both versions log the message again but leave the list as it is, because the contains check moves unchanged.

A second example is a failure other than a rejection. Suppose saveAll throws in submitPendingInspections. Today the exception leaves the outer try, reaches the outer catch, goes to HandleException, and sets allInspectionsSubmitted to false. Afterwards uploadPendingPictures still runs because isProcessSubmission was true. With the helper, the exception leaves the helper, reaches the same catch, and produces the same false and the same later upload. In submitInspectionList the same failure skips uploadPendingPictures and returns false, both now and after the change.

The comments need a little care. The note that rejections alone do not make submitPendingInspections return false is still true, so I keep a short form of it at the call site. The longer explanation about logging, recording keys once and rebuilding the list moves to the helper's documentation, along with the comment about saving the inspections the server did not reject. The comment above submitInspectionList says it uses the same rejection handling as submitPendingInspections, which becomes literally true, so it can stay. The javadoc on invalidInspectionKeys still correctly says keys are gathered across calls to both submit methods.

No import changes. JsonListException, InspectionError, ErrorLogger, RestWebServiceHelper and UnitInspectionDao are all already imported and used the same way. No public signature changes, so the submission task, the activities and the downloader keep compiling against the same methods, fields and return values.

A test should pin down that both public methods record rejected keys once and save only the accepted inspections. A fake server raises a JsonListException with two errors, one of them a key already present in invalidInspectionKeys. The test then asserts the saved list and the final contents of invalidInspectionKeys. It should also cover an inspection with a null id and check that the NullPointerException still escapes both methods instead of becoming a false return. Finally, submitInspectionList should still skip the picture upload when the re-save throws.

@@ -234,22 +234,8 @@
             if (inspections.size() > 0) {
                 if (getIsNetworkAvailable()) {
                     try {
-                        try {
-                            new RestWebServiceHelper().submitUnitInspections(inspections);
-                        } catch (JsonListException e) {
-                            // Each rejected inspection is logged, its key recorded once, and it is
-                            // dropped by rebuilding the list; rejections alone do not make the
-                            // method return false.
-                            for (InspectionError error : e.toList()) {
-                                ErrorLogger.logMessage("Invalid inspection at " + error.position + ": " + error.inspectionKey, false);
-                                if (!invalidInspectionKeys.contains(error.inspectionKey)) {
-                                    invalidInspectionKeys.add(error.inspectionKey);
-                                }
-                                inspections = withoutInspection(inspections, error);
-                            }
-                        }
-                        // Save the inspections that were not rejected by the server.
-                        new UnitInspectionDao().saveAll(inspections);
+                        // Rejections alone do not make the method return false.
+                        submitAndSaveAccepted(inspections);
                     } catch (Exception ex) {
                         // Any other failure, including one during the re-save, is handled and
                         // reported as false.
@@ -274,6 +260,29 @@
     }
 
     /**
+     * Sends the inspections to the server and saves back every inspection it did not reject. Each
+     * rejected inspection is logged, its key recorded once in invalidInspectionKeys, and it is
+     * dropped by rebuilding the list; rejections alone do not throw. Any other failure, including
+     * one during the re-save, is left to the caller. The passed in list is never shortened.
+     */
+    private void submitAndSaveAccepted(List<UnitInspection> inspections) throws Exception {
+        List<UnitInspection> accepted = inspections;
+        try {
+            new RestWebServiceHelper().submitUnitInspections(inspections);
+        } catch (JsonListException e) {
+            for (InspectionError error : e.toList()) {
+                ErrorLogger.logMessage("Invalid inspection at " + error.position + ": " + error.inspectionKey, false);
+                if (!invalidInspectionKeys.contains(error.inspectionKey)) {
+                    invalidInspectionKeys.add(error.inspectionKey);
+                }
+                accepted = withoutInspection(accepted, error);
+            }
+        }
+        // Save the inspections that were not rejected by the server.
+        new UnitInspectionDao().saveAll(accepted);
+    }
+
+    /**
      * Normalizes the inspection keys and attempts to submit the passed in list of inspections to
      * the server.
      *
@@ -285,18 +294,7 @@
         // and no loading from the database; the caller's list is normalized in place.
         normalizeInspectionKeys(inspections);
         try {
-            try {
-                new RestWebServiceHelper().submitUnitInspections(inspections);
-            } catch (JsonListException e) {
-                for (InspectionError error : e.toList()) {
-                    ErrorLogger.logMessage("Invalid inspection at " + error.position + ": " + error.inspectionKey, false);
-                    if (!invalidInspectionKeys.contains(error.inspectionKey)) {
-                        invalidInspectionKeys.add(error.inspectionKey);
-                    }
-                    inspections = withoutInspection(inspections, error);
-                }
-            }
-            new UnitInspectionDao().saveAll(inspections);
+            submitAndSaveAccepted(inspections);
             // Pictures are uploaded only after the re-save succeeds, and an exception escaping the
             // upload step also makes this return false.
             uploadPendingPictures();
